The thumbnail list cannot change once it is on screen. The adapter takes its list in the constructor and publishes it to IntentKeys.imageItems, but it offers no way to swap in a new set, append more images or drop one. Callers must reach into the public list and pick the right notify call themselves. If they get it wrong, rows show stale thumbnails, or a tap opens the wrong image because the row kept an old position. The adapter should support replacing, appending and removing items itself, keep the published list in step, and keep every row opening the image it shows.

Today the adapter receives its list once in the constructor, stores it in `items` and assigns the same reference to `IntentKeys.imageItems`. Nothing after that touches the list. `getItemCount` treats a null list as empty. `onBindViewHolder` loads the item's title through Glide into the thumbnail and attaches a new `ItemClickListener` with the bound position. Elsewhere that listener uses the position to read `owner.items.get(position).getTitle()`, puts it into the intent and into `IntentKeys.selectedImagePath`, and starts the viewer activity.

That works for a list that never changes. The gap shows when the screen wants to load more hairstyles, show a different set or drop one. The only route now is to mutate the public `items` field from outside and then call one of the RecyclerView notify methods by hand. The adapter owns the binding and the publishing, so the rules for doing that correctly belong in the adapter.

Removal is the easy one to get wrong, because the click listener holds a plain int captured at bind time. The comment in `onBindViewHolder` says a fresh listener per bind keeps the click tied to the row's current position. That holds only if the row is actually rebound. Take the list [a, b, c] and remove a. A caller who calls only `notifyItemRemoved(0)` gets an animated removal, but the rows for b and c are not rebound. b's listener still holds 1, so tapping b reads `items.get(1)`, which is now c, and the viewer opens the wrong picture. Tapping c reads `items.get(2)` and throws, because only two items remain. So removing an item must also rebind every row after the removed position.

I plan three methods, one per kind of change. `setItems` replaces the list outright. It assigns the new reference to both `items` and `IntentKeys.imageItems`, just as the constructor does, and calls `notifyDataSetChanged` because nothing about the old rows can be reused. `addItems` appends to the end. Earlier positions don't move, so `notifyItemRangeInserted(start, count)` is enough and visible rows stay put without a full redraw. `removeItem` removes one position. It calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size() - position)`, so every shifted row is rebound and gets a listener with its new index. Removing b from [a, b, c] leaves [a, c], announces the removal at 1 and a change range of (1, 1). c is rebound at position 1, and tapping it reads `items.get(1)`, which is c.

I considered just making `notifyDataSetChanged` the single answer for every case, which is what the code nudges a caller toward now. It is correct but coarse: it drops item animations and rebinds every visible row on each append. That means each visible thumbnail goes through a new Glide request and `ImageLoadListener`'s spinner handling again. The ranged notifications do only the work each change needs and are not harder to write. So only `setItems`, where the whole list really changes, uses the full refresh.

The parameter types stay `ArrayList<ImageItem>`. The field and the constructor already use that type, and `IntentKeys.imageItems` is assigned that same list, so no new import is needed. `addItems` and `removeItem` work in place on the list the adapter holds. Since the constructor published that very reference, the published list changes with it. They still reassign `IntentKeys.imageItems = items` after each change, so the adapter stays the source of truth even if something else replaced the published list in the meantime. That matches what the constructor already does.

There are a few edge cases. `getItemCount` says a null list counts as empty, so a caller may well have passed null. `addItems` must then start a new `ArrayList` and publish it rather than throw on `items.size()`. An empty or null batch in `addItems` returns early, because announcing an insert of zero items is pointless. `removeItem` ignores positions outside 0 to size minus one, and it does nothing when the list is null. Removing the last item gives a change range of length zero. RecyclerView treats that as a no-op, so no special case is needed. `setItems(null)` is allowed and shows no rows, which matches the existing rule in `getItemCount`.

The list is held, not copied. The activity that builds the adapter passes its own `items`, so appending or removing through the adapter also changes the activity's list. That is already true of the shared reference today, but I'll say it in a comment on the field so nobody assumes the adapter has a private copy. `currentItem` is left alone. It is only ever the most recently bound item and is overwritten on the next bind anyway.

Comments need mending in a few places. The file header should say the list can be replaced, extended or trimmed and stays published. The `getItemCount` comment should note that appending to a null list starts a new one. The bind comment should say that removal rebinds the shifted rows, since that is what makes the "current position" promise true after a delete. The existing call that builds the adapter from the activity's list still compiles and behaves exactly as before, because the constructor is untouched.

A test should pin down the cases that can go wrong. After `removeItem(0)` on three items, the count is 2 and the row at position 0 opens b. After `addItems` on a null list, the count equals the batch size and `IntentKeys.imageItems` is the adapter's list. After `setItems`, `IntentKeys.imageItems` is the new reference. Out-of-range removals leave the count unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the ImageItem list: each bind loads the item's title string through
  * Glide into the row thumbnail, with ImageLoadListener hiding the row's spinner when the request
  * ends, and attaches an ItemClickListener for that position. The list is also published to
- * IntentKeys.imageItems.
+ * IntentKeys.imageItems, and stays published when it is replaced, extended or trimmed through
+ * setItems, addItems and removeItem.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
     public ArrayList<String> names = new ArrayList<String>();
+    // Held, not copied: changes made through this adapter also show in the list the caller passed.
     public ArrayList<ImageItem> items = new ArrayList<ImageItem>();
     public ImageItem currentItem;
     public Activity activity;
@@ -41,9 +43,50 @@
         return owner.activity;
     }
 
+    /**
+     * Replaces the whole list, publishes it to IntentKeys.imageItems and redraws every row.
+     */
+    public void setItems(ArrayList<ImageItem> newItems) {
+        items = newItems;
+        IntentKeys.imageItems = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones. Existing rows keep their positions, so
+     * only the inserted range is announced.
+     */
+    public void addItems(ArrayList<ImageItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<ImageItem>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        IntentKeys.imageItems = items;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the item at the given position. Rows after it shift up by one, so they are
+     * rebound to give their click listeners the new positions.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        IntentKeys.imageItems = items;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the view shows no rows.
+        // A null list counts as empty, so the view shows no rows; addItems starts a fresh list
+        // in that case.
         return items != null ? items.size() : 0;
     }
 
@@ -58,7 +101,8 @@
         builder.into(holder.thumbnail);
 
         // A fresh listener per bind keeps the click tied to the row's current position after
-        // recycling.
+        // recycling. removeItem rebinds the rows after a removed one, so their listeners pick
+        // up the shifted positions too.
         holder.itemView.setOnClickListener(new ItemClickListener(this, position));
     }
 
